An image area record keeps its text and image bytes apart from their lengths, so callers must encode the text to MS949 themselves and then set each length in a separate call. If they forget one, or count characters instead of bytes, the record is cut short or fails halfway through writing. Let callers read and set the text as a string, set the image in one step, read the text length, and ask whether there is an image. Writing a record whose lengths exceed its bytes should fail with an IOException before any output. Existing calls and the stored format must stay as they are.

The record stores two variable parts, a text and an image, and each has a count in a field of its own. The header comment says so openly: lengths live apart from the arrays, and whoever changes an array through a setter has to set the count to match. The code bears that out. setText assigns only text, setTextLength assigns only textLength, and setImage assigns only image. Nothing ties the pairs together, so the rule holds only as long as every caller remembers it.

I know of one caller that does remember. The annotation converter sets the text, then the text length from the array, then the image size and the image from the same DIB array. When it goes the other way it decodes getText with the MS949 name spelled out, and it tests both the image size and the image for null before using the picture. All of that is knowledge about the record, and it belongs with the record.

The text count is the easier one to get wrong, because it counts bytes while people think in characters. Take the two-syllable string 가나. In MS949 it takes 4 bytes. If a caller passes those 4 bytes to setText but sets the length to 2, from the string's own length, write puts out the number 2 followed by the first 2 bytes. The stored text is then 가 alone, and no error is raised. With a setter that takes the string, text becomes the 4-byte array and textLength becomes 4 in the same call, so write puts out 4 and all 4 bytes.

A count that is too large goes wrong differently. Suppose text holds 5 bytes and textLength is 9. Today write first lets drawRect write itself, then writes the 9, and only then asks the output for 9 bytes out of a 5-byte array. That call throws an unchecked index exception, and by then the rectangle and the length field are already out. Whoever owns the stream is left with a fragment of a record. Under the new lines the same object fails at the top of write with an IOException reading "Invalid CDrawImageArea text length 9, 5 bytes held", and drawRect has written nothing.

For the string side I want a getter and a setter under new names, not an overload of setText. An overload taking a String would make a call with a literal null ambiguous, and source that compiles today has to keep compiling. getText and setText therefore keep their byte array signatures and their behaviour, and the new pair is getTextString and setTextString. The class also has a setter for the text length and no getter, although the image size has both, so I add getTextLength as well.

The tempting alternative is to make setText update textLength and setImage update imageSize by themselves. I decide against it because it changes what existing calls do. A caller may set the length first and then the array, or may deliberately hand over a larger buffer with a smaller count, which write accepts today. With separate methods, the raw setters remain the low-level way in, and I note on them that they leave the count alone.

What the string getter should return when the count and the array differ needs a decision. I decode the first textLength bytes, because those are the bytes write stores, so the string is the text of the record and not of the buffer behind it. With 4 bytes held and textLength 2, the getter gives 가, exactly what would end up stored. If the count runs past the array, the String constructor throws, which I find better than quietly returning a text that cannot be written.

The charset name becomes one constant, and I look it up inside the two methods instead of in a static field. MS949 is not among the charsets every Java platform must provide. A static Charset field would make the whole class fail to load on a runtime without it, even for code that only moves bytes. With the lookup in the methods, only the string calls depend on it, and Charset.forName raises an unchecked exception, so callers need no new catch clause.

Encoding has its own corner. String.getBytes replaces a character that the charset lacks, so an emoji in an annotation is stored as a question mark. I considered refusing such text, but failing the conversion of a whole annotation over one symbol seems the worse outcome. I keep the replacement and say so in the comment on the setter. A null string is taken as an empty text, giving an empty array and a length of 0.

For the image, the one-step setter takes the DIB array and sets image and imageSize from it. A null or empty array clears both, leaving image null and the size 0. The comment in write says a size of 0 or less puts out only the 4-byte size field, so a cleared image has a form the format already knows. The array is kept and not copied, the same as setImage does now. hasImage answers the question the converter puts together by hand: the size is above 0 and the array is there.

The check before writing has to reject only what cannot be written anyway. Text is refused when it is null, when the length is negative, or when the length exceeds the array. Each of those makes the array write throw today on the usual streams, only later and with an unchecked exception. A length below the array size still passes, so a caller with an oversized buffer gets the same bytes as before. The image is checked only when its size is above 0, because a smaller size needs no image at all.

IOException is the right type here, since write declares it already and readData uses it for an invalid length, with similar wording. A caller notices one difference: an inconsistent record now raises a checked exception where an index or null pointer exception came before. Any code that catches IOException around write gets the case in the place where it handles failed output. Whether something relies on catching the unchecked ones still has to be checked, though it is probably not the case.

The stored format does not move. The check writes nothing and adds nothing to writedBytes, and the text length and text bytes go out in the same order as now. The converter's calls pass the check, because it takes both counts from the arrays it hands over. Two comments need care: the header should name the paired setters and the early refusal, and the note in write that the text must be long enough or the write throws should now point to the check that ensures it.

A test should pin a few things. Setting 가나 as a string gives a text length of 4 and returns the same string. A 4-byte text with its length set to 2 still writes without error and reads back as 가. A length of 9 over 5 bytes, a length of -1, and an image size of 10 with no image each throw IOException and leave the target stream empty. Setting a null image over an existing one leaves hasImage false and the size 0. Last, a record filled through the string and image setters should produce the same bytes as one filled through the four raw setters.

@@ -2,20 +2,28 @@
  * Reads and writes an image area record: a CDrawRect, a length-prefixed text, a size-prefixed
  * image, a LOGFONT and four ints. read and write visit the fields in the same order, and each
  * returns the bytes it consumed or produced so a caller can add them to its own total. Lengths
- * live apart from the arrays, so a caller that changes text or image through a setter must set
- * textLength or imageSize to match.
+ * live apart from the arrays: setTextString and setImageData set both together, while a caller
+ * that uses setText or setImage must set textLength or imageSize to match. write refuses a record
+ * whose arrays cannot fill its lengths, before any of it goes out.
  */
 package com.selberia.webform.sform.annotation.converting.inzi.objects;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 이미지 영역 객체
  * CDrawRect | textLength | text(MS949) | imageSize | image(DIB) | LOGFONT | color | isAnnotation | isTransparent | alignment
  */
 public class CDrawImageArea extends CDraw {
+	/**
+	 * Charset of the stored text. Looked up only where a string is converted, so reading and
+	 * writing raw bytes works on a runtime that lacks it.
+	 */
+	private static final String TEXT_CHARSET = "MS949";
+
 	/**
 	 * Created up front so read can fill it in place and write works on a fresh object.
 	 */
@@ -57,14 +65,40 @@
 		return text;
 	}
 
+	/**
+	 * Replaces only the bytes; textLength keeps its value until setTextLength is called.
+	 */
 	public void setText(byte[] text) {
 		this.text = text;
 	}
 
+	public int getTextLength() {
+		return textLength;
+	}
+
 	public void setTextLength(int textLength) {
 		this.textLength = textLength;
 	}
 
+	/**
+	 * The text of the record: the first textLength bytes, which are the ones write stores, decoded
+	 * from MS949. Bytes held beyond textLength are left out.
+	 */
+	public String getTextString() {
+		return new String(text, 0, textLength, Charset.forName(TEXT_CHARSET));
+	}
+
+	/**
+	 * Encodes value as MS949 and sets text and textLength together. textLength counts bytes, not
+	 * characters, so a Hangul syllable adds 2. A character that MS949 lacks is stored as a
+	 * question mark, and null is taken as an empty text.
+	 */
+	public void setTextString(String value) {
+		byte[] encoded = value == null ? new byte[0] : value.getBytes(Charset.forName(TEXT_CHARSET));
+		text = encoded;
+		textLength = encoded.length;
+	}
+
 	public int getImageSize() {
 		return imageSize;
 	}
@@ -77,8 +111,32 @@
 		return image;
 	}
 
+	/**
+	 * Replaces only the bytes; imageSize keeps its value until setImageSize is called.
+	 */
 	public void setImage(byte[] image) {
 		this.image = image;
+	}
+
+	/**
+	 * True when the record carries image bytes: the size is above 0 and the array is there.
+	 */
+	public boolean hasImage() {
+		return imageSize > 0 && image != null;
+	}
+
+	/**
+	 * Sets image and imageSize together from a whole DIB. The array is kept, not copied. Null or
+	 * an empty array removes the image, which leaves image null and imageSize 0.
+	 */
+	public void setImageData(byte[] dib) {
+		if (dib == null || dib.length == 0) {
+			image = null;
+			imageSize = 0;
+		} else {
+			image = dib;
+			imageSize = dib.length;
+		}
 	}
 
 	public LOGFONT getLogfont() {
@@ -128,6 +186,28 @@
 		byte[] buffer = new byte[size];
 		is.readFully(buffer);
 		return buffer;
+	}
+
+	/**
+	 * Rejects a size that data cannot fill. A size below the array length is fine: write then
+	 * stores only the first size bytes.
+	 */
+	private static void checkHeld(String name, byte[] data, int size) throws IOException {
+		int held = data == null ? 0 : data.length;
+		if (data == null || size < 0 || size > held) {
+			throw new IOException("Invalid CDrawImageArea " + name + " length " + size + ", " + held + " bytes held");
+		}
+	}
+
+	/**
+	 * Checks both lengths against their arrays, so that write can refuse a record before a part of
+	 * it is in the output. An imageSize of 0 or less needs no image and is not checked.
+	 */
+	private void checkLengths() throws IOException {
+		checkHeld("text", text, textLength);
+		if (imageSize > 0) {
+			checkHeld("image", image, imageSize);
+		}
 	}
 
 	@Override
@@ -150,10 +230,12 @@
 
 	@Override
 	public int write(DataOutput os) throws IOException {
+		// Comes first: once drawRect is written, a failure would leave part of a record behind.
+		checkLengths();
 		int writedBytes = drawRect.write(os);
 		os.writeInt(textLength);writedBytes += 4;
-		// Writes exactly textLength bytes, so text must hold at least that many or the write
-		// throws.
+		// Writes exactly textLength bytes; checkLengths has made sure that text holds at least
+		// that many.
 		os.write(text, 0, textLength);writedBytes += textLength;
 		os.writeInt(imageSize);writedBytes += 4;
 		// Mirrors read: a size of 0 or less writes only the 4-byte size field.
